Views on the product detail screen can start watching event codes on the detail event bus, but nothing lets them stop. A fragment that registers for SKU, favourite or coupon events stays registered after it is destroyed. It keeps getting callbacks and stays reachable from the provider. We want a way for an observer to stop watching, either one event code or all of them. We also want a ready-to-use bus that supports this, so screens do not each write their own bookkeeping. Existing providers and buses must keep working unchanged.

The provider interface gathers everything a product detail screen reads: product and brand fields, sale-state flags, and nested sub-providers for SKUs, favourites, prices and coupons. Views are kept in sync through `IDetailEventBus`. An observer calls `observeEvent` with one integer code or an array of codes. Later someone calls `notifyEvent` with a code, and each `IDetailObserver` watching that code gets `onEvent(type)`. The codes run from `EVENT_SKU_LIST` (0) to `EVENT_PRICE_LIST` (6).

The contract only ever grows the set of observers. There is `observeEvent` in two forms and `notifyEvent`, and nothing that undoes a registration. On Android this matters. The observers are almost certainly fragments or views. I know the single-colour fragment fires `notifyEvent(IDetailProvider.IDetailEventBus.EVENT_COUPON_BIND)` through `mProvider.getEventBus()`, so fragments use this bus directly. A fragment that subscribes in its view setup and is later torn down is still held by the bus. It is still called when, for example, a coupon is bound or a SKU is selected, and it may touch views that no longer exist.

The obvious fix is to add `removeObserver` methods straight to `IDetailEventBus`. But the program already has at least one concrete bus behind `getEventBus()`, probably in the controller package next to `DetailProvider` and `DetailSkuProvider`. A new abstract method on the existing interface would break that class until it is rewritten, along with any test doubles. This code targets the support library era, so I am not counting on Java 8 default methods to soften that. I take the compatible route instead. A sub-interface, `IDetailRemovableEventBus extends IDetailEventBus`, declares the two removal calls. A bus that supports removal implements it, and a bus that does not keeps compiling as it is.

The two calls are `removeObserver(observer, event)` and `removeObserver(observer)`. The first drops one code and leaves the other codes that observer watches in place. The second drops the observer from every code, which is what a fragment wants in its teardown. That way the fragment does not need to remember which codes it subscribed to. I keep the names parallel to `observeEvent` so they read as a pair.

A sub-interface alone leaves each screen to write its own map from code to observer list. So I also provide a ready-made implementation nested in the same file, `SimpleDetailEventBus`. Nesting it keeps the contract and its reference behaviour side by side, the same way the sub-provider interfaces already sit inside `IDetailProvider`. It stores an `ArrayMap<Integer, ArrayList<IDetailObserver>>`. `ArrayMap` is the support-library map this file already imports for `setFavStatus`, and `ArrayList` is already imported too, so no new imports are needed.

Registration behaves like this. A null observer is ignored, because it would only blow up later inside `notifyEvent`. The list for a code is created on first use. An observer already in the list is not added again. The array form of `observeEvent` just loops over the single form, so `observeEvent(A, new int[]{1, 1})` leaves A watching `EVENT_SKU_SELECT` once. A following `notifyEvent(1)` then calls `A.onEvent(1)` exactly once rather than twice. A null array is ignored. Observers are told in the order they registered, because the list is an `ArrayList` and new entries go at the end.

The main subtlety is in `notifyEvent`. The most natural place for an observer to unsubscribe is inside its own `onEvent`, for instance a one-shot listener for `EVENT_COUPON_BIND`. Iterating the live list while an observer removes itself would throw `ConcurrentModificationException` from the for-each loop. So `notifyEvent` copies the list first and iterates the copy. The result is that a notification already underway reaches everyone who was registered when it began. Removals and additions made during it apply from the next call. I write that rule into the class comment so nobody is surprised when an observer removed mid-round still gets that round.

For removal of one code, I look up the list, remove the observer, and drop the map entry when the list becomes empty, so the map does not fill up with dead keys. For removal of all codes, I walk the map backwards by index with `valueAt` and `removeAt`. Going backwards means removing an entry does not shift the indices I have yet to visit. `ArrayMap.remove` and `get` take an `Object` key, so passing an `int` event boxes it to the same `Integer` used by `put`, and the lookups match.

Concrete example, today: observer A registers for `EVENT_SKU_SELECT` and `EVENT_FAV_STATUS`, then its fragment is destroyed. Nothing in the contract can take A off, so `notifyEvent(1)` still reaches `A.onEvent(1)`, and the same goes for code 3. With the removable bus, the fragment calls `removeObserver(A)` on the way out. After that, `notifyEvent(1)` finds no entry for 1 and returns without calling anyone, and the map is empty. Calling `removeObserver(A, 1)` instead would leave A on code 3, so `notifyEvent(3)` still calls `A.onEvent(3)`.

Edge cases I handle explicitly: removing an observer that was never registered, or from a code nobody watches, is a no-op. Notifying a code with no list or an empty list returns at once. Any int is accepted as a code, as `observeEvent` does today. I do not restrict codes to 0..6, because the constants are plain ints and a provider could define more without touching this file. The class is not synchronised. Everything here runs on the main thread, like the rest of the detail screen, and I say so in its comment rather than adding locking nobody needs.

The documentation has to follow. The file header currently says only that the bus lets views watch event codes. I extend it to say that a removable bus lets them stop watching. The `IDetailEventBus` comment gains a sentence saying the base contract has no removal and pointing to the sub-interface. `getEventBus()` gets a short comment telling callers that the bus may be an `IDetailRemovableEventBus`, and that code needing to unsubscribe should check for it. Nothing existing changes meaning. The event constants, `notifyEvent` and both `observeEvent` signatures are untouched, so every current implementation and caller compiles and behaves as before.

What I leave to the concrete provider is switching its bus to `SimpleDetailEventBus`, or making its own bus implement the new sub-interface, and having fragments call `removeObserver` in teardown. Both live in other files. Until then nothing regresses, because a caller that finds a plain `IDetailEventBus` simply cannot unsubscribe, exactly as today.

A test should pin down the behaviour I am promising. A double registration through the array form is delivered once. Order of delivery follows order of registration. `removeObserver(observer, code)` leaves the observer's other codes working. `removeObserver(observer)` silences it on every code. An observer that removes itself inside `onEvent` causes no exception, the rest of that round is still delivered, and the observer is not called on the next `notifyEvent`. Removing an unknown observer and notifying an unused code should both quietly do nothing.

@@ -2,7 +2,8 @@
  * Declares what a product detail screen's data source must expose: product and brand fields,
  * sale-state checks and nested sub-providers for SKUs, favourites, prices and coupons. Every
  * sub-provider is reached through the same provider object, and the event bus lets views watch
- * integer event codes instead of polling them.
+ * integer event codes instead of polling them. A removable event bus also lets views stop
+ * watching, so that destroyed screens are no longer notified.
  */
 package com.synerel.hd.product.model;
 
@@ -25,6 +26,10 @@
 
 	IDetailCouponProvider getCouponProvider();
 
+	/**
+	 * The bus may also be an IDetailRemovableEventBus. Callers that need to stop watching
+	 * events, for example when their view is destroyed, should check for that type.
+	 */
 	IDetailEventBus getEventBus();
 
 	IDetailFavProvider getFavProvider();
@@ -121,7 +126,8 @@
 
 	/**
 	 * Observers subscribe to the integer codes 0 to 6. notifyEvent carries only the code, so
-	 * observers have to fetch any changed data from the providers.
+	 * observers have to fetch any changed data from the providers. This base contract has no
+	 * way to unsubscribe; see IDetailRemovableEventBus for a bus that supports it.
 	 */
 	interface IDetailEventBus {
 
@@ -146,4 +152,93 @@
 		void onEvent(int type);
 	}
 
+	/**
+	 * Event bus whose observers can also stop watching, for example when the view that
+	 * registered them is destroyed.
+	 */
+	interface IDetailRemovableEventBus extends IDetailEventBus {
+		/**
+		 * Stops delivering the given event code to the observer. Other codes it watches stay.
+		 */
+		void removeObserver(IDetailObserver observer, int event);
+
+		/**
+		 * Stops delivering every event code to the observer.
+		 */
+		void removeObserver(IDetailObserver observer);
+	}
+
+	/**
+	 * Ready-made removable event bus, meant to be used from the main thread. An observer
+	 * registered twice for the same code is kept once, and observers are told in the order they
+	 * registered. An observer may remove itself or others from inside onEvent: the notification
+	 * in progress still reaches everyone registered when it began, and the change applies from
+	 * the next notifyEvent.
+	 */
+	class SimpleDetailEventBus implements IDetailRemovableEventBus {
+
+		private final ArrayMap<Integer, ArrayList<IDetailObserver>> mObservers =
+				new ArrayMap<Integer, ArrayList<IDetailObserver>>();
+
+		@Override
+		public void observeEvent(IDetailObserver observer, int event) {
+			if (observer == null) {
+				return;
+			}
+			ArrayList<IDetailObserver> list = mObservers.get(event);
+			if (list == null) {
+				list = new ArrayList<IDetailObserver>();
+				mObservers.put(event, list);
+			}
+			if (!list.contains(observer)) {
+				list.add(observer);
+			}
+		}
+
+		@Override
+		public void observeEvent(IDetailObserver observer, int[] event) {
+			if (event == null) {
+				return;
+			}
+			for (int e : event) {
+				observeEvent(observer, e);
+			}
+		}
+
+		@Override
+		public void notifyEvent(int event) {
+			ArrayList<IDetailObserver> list = mObservers.get(event);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			ArrayList<IDetailObserver> snapshot = new ArrayList<IDetailObserver>(list);
+			for (IDetailObserver observer : snapshot) {
+				observer.onEvent(event);
+			}
+		}
+
+		@Override
+		public void removeObserver(IDetailObserver observer, int event) {
+			ArrayList<IDetailObserver> list = mObservers.get(event);
+			if (list == null) {
+				return;
+			}
+			list.remove(observer);
+			if (list.isEmpty()) {
+				mObservers.remove(event);
+			}
+		}
+
+		@Override
+		public void removeObserver(IDetailObserver observer) {
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				ArrayList<IDetailObserver> list = mObservers.valueAt(i);
+				list.remove(observer);
+				if (list.isEmpty()) {
+					mObservers.removeAt(i);
+				}
+			}
+		}
+	}
+
 }
